The send flag of a state row is checked for a given value in four places, and each one spells it out as a null check followed by `==` against the enum's code. The idiom is hard to read and easy to copy wrongly. If both sides are boxed numbers, `==` compares object identity rather than value, so the result depends on boxing caches instead of on the flag. The flag checks should compare by value, treat a missing flag as matching nothing, and be written in one recognisable way. Which rows match today must not change.

The class decides which state rows are pending, in process or sent by comparing `getItEnvio()` with `TipoEnvioEnum.X.getCodigo()`. It does this in four places. `getEstadoEnProcesoDeEnvio` looks for the first in-process row. `cambiarItEnvio` moves every row from one flag to another. `updateEstadoEnProcesoDeEnvioANuevoEstado` moves the in-process rows of one office. `updateEstadoItEnvioDesbloqueo` unlocks a single row. All four write the test as `getItEnvio() != null && getItEnvio() == codigo`.

The null check tells me `getItEnvio()` returns a reference type, probably `Integer`, since it is compared with `null`. The type of `getCodigo()` on the enum is less certain. If it returns a primitive `int`, the `==` unboxes the flag, and the null guard is what keeps that from throwing. If it returns an `Integer`, the `==` compares two references. That is only right because small boxed values come from a shared cache, and it would quietly fail for a code outside that cache or for a flag value built with `new`.

Either way the reader has to work out the types before trusting the line. The same two-step test is repeated four times, three of them split across lines. This is the kind of idiom that gets copied with the null check dropped.

The clearer idiom is a null-safe value comparison. `java.util.Objects.equals(a, b)` returns false when exactly one side is null and otherwise calls `equals`. With a primitive `int` code, that code is autoboxed and compared by value. With an `Integer` code, it is compared by value as well. The null guard and the reference-or-unboxing question both go away.

I also want the test to read as what it means: "this row has that send flag". So I put it in a small private static helper next to `es`, which already plays the same role for state codes. The helper takes the row and a `TipoEnvioEnum` and returns `Objects.equals(ea.getItEnvio(), envio.getCodigo())`. The four call sites then read `tieneEnvio(ea, TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO)`, or `tieneEnvio(ea, desde)` inside `cambiarItEnvio`.

The code itself suggests two alternatives. The first is to flip the comparison to `envio.getCodigo().equals(ea.getItEnvio())`, the same trick `es` uses with `tipo.getCodigo().equals(cdEstado)`. That only compiles if `getCodigo()` returns an object. If it is a primitive, it does not compile at all, and I would rather not depend on a type I have not confirmed. `Objects.equals` works for both.

The second alternative is to convert the flag back to the enum and compare enum constants. The enum probably has some lookup by code, as `TipoEstadoEnum.getEnumById` does for states. I do not know that `TipoEnvioEnum` offers one, or what it returns for an unknown code, so that route would add an assumption and a lookup for no gain.

`Objects` is in the standard library, so the only new import is `java.util.Objects`. It goes in alphabetical order between `List` and `Set` in the existing `java.util` block.

Now the edge cases. For a row whose flag is null, the old test stopped at `!= null` and gave false. The new one gives `Objects.equals(null, codigo)`, which is false as long as the enum code is not null. The enum codes are constants that are written into rows through `setItEnvio`, so they are almost certainly non-null. The one theoretical difference is a null code, where the old test was false and the new one would match null flags. I consider that case not to occur.

For a non-null flag equal in value to the code, the old test was true whenever `==` held. That covers unboxing to primitives and cached small `Integer`s. The new test is true in the same cases, and also for equal boxed values that are distinct objects. For real rows loaded by the DAO with small codes, the two agree. So which rows `getEstadoEnProcesoDeEnvio` returns, and which rows the other three methods update, stays the same in practice.

Two examples show the values. Take a row whose `itEnvio` is null. The old check in `getEstadoEnProcesoDeEnvio` skips it because of `!= null`, and the new `tieneEnvio` skips it because `Objects.equals(null, code)` is false. No code is returned for it in either case.

Now take a row whose `itEnvio` holds the same numeric value as `ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo()`, but as a separately allocated `Integer`. This could happen, for instance, if a mapper built it with `new Integer`. If `getCodigo()` also returns `Integer`, the old `==` is false and the row would be skipped. The new check is true and its `cdEstado` is returned. That is the intended behaviour, and it is the only place where a caller could see a difference.

The surrounding logic is left alone. In `cambiarItEnvio` the loop still walks every row of the asiento. It still sets the new flag, and the `enviado` branch still stamps `feEnvio` and maps the code through `trasEnvio`. The retry increment still runs only when `hasta` is pending, and each changed row still goes through `updateEstadoAsiento`. That branch compares `hasta == TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO`, which is an enum identity comparison and already correct, so I keep it.

In `updateEstadoEnProcesoDeEnvioANuevoEstado` the office test still comes first, so a null `cdOficina` still throws as its comment says. The existing comments stay true. The one in `getEstadoEnProcesoDeEnvio` says rows with a null flag are skipped, and they still are. I give the helper a short comment of its own stating that a null flag matches no code, so nobody re-adds the guard at the call sites.

A test should pin down the following. A null `itEnvio` never counts as in process, pending or sent in any of the four methods. A row with the matching flag is found by `getEstadoEnProcesoDeEnvio` and moved by `updateAsientoItEnvioAEnvioProcesado`, gaining `feEnvio` and, for example, going from PE to PRAE. `updateEstadoItEnvioDesbloqueo` changes only an in-process row back to pending and leaves a sent row untouched. Building the flag value with a fresh `Integer` of the right value should match as well, which is the case the old `==` could miss.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -79,6 +80,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Indica si el estado tiene la marca de envío dada; una marca nula no coincide con ninguna. */
+	private static boolean tieneEnvio(final EstadoAsiento ea, final TipoEnvioEnum envio) {
+		// Objects.equals compares the flag by value and treats a null flag as different from any
+		// code, so no separate null check and no reference comparison are needed.
+		return Objects.equals(ea.getItEnvio(), envio.getCodigo());
 	}
 
 	private static TipoEstadoEnum[] unir(final TipoEstadoEnum[] a, final TipoEstadoEnum... b) {
@@ -240,8 +248,7 @@
 		// The set must not be null here. Rows with a null send flag are skipped, and the first
 		// in-process row's code is returned.
 		for (final EstadoAsiento ea : estadoAsientos) {
-			if (ea.getItEnvio() != null
-					&& ea.getItEnvio() == TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo()) {
+			if (tieneEnvio(ea, TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO)) {
 				return ea.getCdEstado();
 			}
 		}
@@ -277,7 +284,7 @@
 		// Every row with the source flag changes, across all offices of the asiento, not just the
 		// first.
 		for (final EstadoAsiento ea : asiento.getEstadoAsientos()) {
-			if (ea.getItEnvio() != null && ea.getItEnvio() == desde.getCodigo()) {
+			if (tieneEnvio(ea, desde)) {
 				ea.setItEnvio(hasta.getCodigo());
 				if (enviado) {
 					// Enviado: pasa a esperar el ACK.
@@ -387,8 +394,8 @@
 		// cdOficina must not be null, because equalsIgnoreCase is called on it. Every in-process
 		// row of that office moves to cdEstado with the sent flag.
 		for (final EstadoAsiento ea : asiento.getEstadoAsientos()) {
-			if (cdOficina.equalsIgnoreCase(ea.getCdEnRgProcesa()) && ea.getItEnvio() != null
-					&& ea.getItEnvio() == TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo()) {
+			if (cdOficina.equalsIgnoreCase(ea.getCdEnRgProcesa())
+					&& tieneEnvio(ea, TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO)) {
 				cambiar(ea, cdEstado);
 			}
 		}
@@ -536,8 +543,7 @@
 	@Override
 	public void updateEstadoItEnvioDesbloqueo(final EstadoAsiento estadoAsiento) {
 		// Un estado que quedó en proceso de envío vuelve a pendiente de envío.
-		if (estadoAsiento.getItEnvio() != null
-				&& estadoAsiento.getItEnvio() == TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo()) {
+		if (tieneEnvio(estadoAsiento, TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO)) {
 			// Only the flag is reset. Unlike updateAsientoItEnvioAPendienteEnvio, the retry count
 			// is not increased and the row must be passed in directly.
 			estadoAsiento.setItEnvio(TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo());
